Searching a store list misses apps on devices set to Turkish: typing "mail" does not find an app called "MAIL". The name search should ignore case identically whatever the device language, treating dotted and dotless i as the same letter, so users find their apps.

matchesQuery lowercases both the version's name and the query with Locale.getDefault() and then asks whether one contains the other. That looks symmetrical, but in Turkish and Azerbaijani a capital I lowercases to the dotless ı, while an i that is already lowercase stays dotted. Two spellings that differ only in case therefore end up as different strings. With a Turkish default, the name "MAIL" becomes "maıl", which does not contain "mail", so the method returns false. The query "FI" becomes "fı" and likewise misses "Files".

Lowercasing with Locale.ROOT would cure both of those, but it still turns the Turkish capital İ into an i followed by a combining dot, so a query of "İstanbul" would keep missing "istanbul". Comparing with regionMatches and its ignoreCase flag avoids this: it takes no locale and compares one character with one character, trying upper case and then lower case. All four forms of i then count as equal, which is the forgiving behaviour I want from a search box. Android's API has no case-insensitive contains on String, so I slide the query along the name and stop at the first match.

With the new lines, "MAIL" and "mail" match at start 0 under any default locale. "Mail" and "ai" match at start 1, and that pair already matches today under English. If the query is longer than the name, lastStart is negative, the loop never runs and the result is false, as contains gives now. A null query still matches everything, and a null name still fails as before. One narrow loss is that a query typed as i plus a separate combining dot no longer finds a name written with İ; I accept that.

Locale has no other job once the lowercasing goes, so its import goes too. A test should set the default locale to Turkish, restore it afterwards, and pin "MAIL" with "mail", "Files" with "FI", and "istanbul" with "İstanbul". It should repeat them under English and include a query that matches nowhere and one longer than the name. The method is private, so the test probably has to go through the public filtering call.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -150,15 +149,23 @@
     }
 
     /**
-     * Whether the version's name contains the query, ignoring case.
+     * Whether the version's name contains the query, ignoring case alike in every locale.
      */
     private boolean matchesQuery(AppVersionModel version) {
         if (query == null) {
             return true;
         }
-        // Both sides are lowercased in the default locale; getName() must not return null here.
-        return version.getName().toString().toLowerCase(Locale.getDefault())
-                .contains(query.toLowerCase(Locale.getDefault()));
+        // Compares character by character instead of lowercasing both sides, since a Turkish
+        // default locale lowercases "I" to a dotless i that "i" would not match. getName() must
+        // not return null here.
+        String name = version.getName().toString();
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
